While the shop is open, labels 8 and 9 and sprites 13 and 14 keep whatever visibility they had when the layer was entered. They are meant to appear only in connection state 0, but if the state changes with the shop still on screen, they stay up or stay hidden wrongly until the layout is built again. The Facebook link button beside them already follows online support every time the layer is shown. The four elements should follow the connection state in the same way, so the shop never displays them in the wrong state.

The shop treats two closely related pieces of state differently. Button 11 gets its enabled flag from DmkOnline.isOnlineEnabled() both in onEnter and in onShow, so it can change while the layer is open. Labels 8 and 9 and sprites 13 and 14 get their visibility from DmkOnline.getConnectionState() == 0, but only in onEnter. onShow never looks at the connection state at all, so the four elements are frozen at whatever was true on entry.

That matters because this is the layer where the player can start linking Facebook, so the connection state is quite likely to move while it is up. onShow does close the shop when DmkOnline.isFacebookReady() is true, which hides the problem once a login has fully completed. Any state that is neither 0 nor ready is not covered, and neither is a state that returns to 0 after the layer was entered in another one. I infer from the comment about checking on every onShow that the method runs repeatedly while the layer is open. The engine's calling pattern still has to be checked, but the existing button update already depends on the same assumption.

Take a player who enters with getConnectionState() at 0, after which it becomes 1 while isFacebookReady() is still false. Under the present lines onEnter sets all four elements visible, and the next onShow only touches button 11, so they stay visible. With the new lines the next onShow computes show as false and hides them. In the opposite direction, entering at 1 and dropping to 0 leaves them hidden today, whereas afterwards the next onShow makes them visible.

The simplest fix would be to copy the visibility lines into onShow. I prefer one private method, updateLinkState, that sets both the four visibilities and the enabled flag of button 11, called from onEnter and onShow. The present gap exists precisely because the two methods each hold their own idea of what to refresh, and a second copy would invite the same drift again. Calling onEnter from onShow is not an option either: it logs analytics event 34 on its way in and repeats the language 17 layout work, neither of which belongs in a recurring update.

I also considered remembering the last connection state and touching the elements only when it differs. That adds a field that would have to be invalidated whenever the layout is reset, all to save four setter calls. The button is already set unconditionally in onShow, so I follow that habit and keep the method free of stored state. Reading the state afresh each time also means a rebuilt layout cannot be left with a stale value.

Order deserves some care. In onEnter the call goes where the button was enabled, after UserAge.alwaysTrueS() and before the language 17 alignment of sprite 12. The visibility is therefore set slightly later than before but still within the same onEnter call, and the conditions are identical, so the state on entry is the same as today. The margin and alignment code around the button is left alone, since it is layout rather than state.

In onShow the ready check still comes first and still calls closeMenu, after which the update runs on a layer that has just been deactivated. The button update already does that today, and the extra visibility calls are the same sort of harmless work, so I do not add an early return. The comment there speaks only of the button update, so it has to be widened, and the class header should mention that onShow now keeps these elements current.

A test should pin down the transitions rather than the entry state alone. Enter at connection state 0 with Facebook not ready, switch the state to 1, call onShow and expect all four elements hidden; then switch back to 0, call onShow again and expect them visible. Alongside that, toggling isOnlineEnabled() between onShow calls should still flip button 11 independently of the connection state, and a ready Facebook should still close the layer.

@@ -2,7 +2,8 @@
  * Shop layer offering a back command, command 10 that leads on to PurchaseMenu3 or ParadeScreen,
  * and a Facebook link button 11. Every exit goes through closeMenu, which re-enables the QuickHud
  * timer and auto-play. onEnter builds the layout and is rerun by refreshContent after reset, and
- * onShow closes the layer as soon as Facebook is ready.
+ * onShow closes the layer as soon as Facebook is ready. Both onEnter and onShow call updateLinkState,
+ * so the elements tied to the connection state stay current while the shop is open.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -25,6 +26,24 @@
     ShopMenu(int i, short[][] data)
     {
         super(i, data);
+    }
+
+
+    /**
+     * Brings everything that depends on the online state up to date: labels 8 and 9 and sprites 13
+     * and 14 are visible only in connection state 0, and button 11 is enabled only while online
+     * support is enabled. It changes no positions, so it is safe to call repeatedly.
+     */
+    private void updateLinkState()
+    {
+        boolean show = DmkOnline.getConnectionState() == 0;
+
+        getTextLabel(8).setVisible(show);
+        getTextLabel(9).setVisible(show);
+        getComponentSprite(14).setVisible(show);
+        getComponentSprite(13).setVisible(show);
+
+        getComponent(11).setEnabled(DmkOnline.isOnlineEnabled());
     }
 
 
@@ -137,23 +156,14 @@
                         new GuiElement[] { getTextLabel(8), getTextLabel(9),
                                 getComponentSprite(14), getComponentSprite(13) });
             }
-            {
-                // The same four elements are visible only in connection state 0.
-                boolean show = DmkOnline.getConnectionState() == 0;
-
-                getTextLabel(8).setVisible(show);
-                getTextLabel(9).setVisible(show);
-                getComponentSprite(14).setVisible(show);
-                getComponentSprite(13).setVisible(show);
-            }
         }
         {
             UserAge.alwaysTrueS();
             {
-                // Button 11 is enabled only while online support is enabled. For language 17,
-                // sprite 12 is right-aligned to the button and the button's right margin is set to
-                // 50.
-                getComponent(11).setEnabled(DmkOnline.isOnlineEnabled());
+                // The same four elements and button 11 take their initial state here. For language
+                // 17, sprite 12 is right-aligned to the button and the button's right margin is set
+                // to 50.
+                updateLinkState();
                 if (17 == StringTable.getLanguage())
                 {
                     Button2 facebookBtn = getComponent(11);
@@ -179,15 +189,15 @@
     public final void onShow()
     {
         // Checked on every onShow: once DmkOnline reports Facebook ready, the shop closes itself,
-        // and the button update below still runs afterwards.
+        // and the update below still runs afterwards.
         if (DmkOnline.isFacebookReady())
         {
             closeMenu();
         }
         UserAge.alwaysTrueS();
-        {
-            getComponent(11).setEnabled(DmkOnline.isOnlineEnabled());
-        }
+        // The connection state can change while the shop is open, so the labels and sprites are
+        // refreshed together with the button.
+        updateLinkState();
     }
 
 
